A therapist's specializations can arrive as one string, as a list, or as both, and languages follow the same pattern. The model does not say which form wins, so each screen has to choose for itself and handle null lists and blank entries. Let callers read one clean, never-null list of specializations and one of languages, leaving the decoded fields, JSON and equality as they are.

EAPTherapist carries the same kind of information in two forms. `specialization` is a non-null String that defaults to an empty string, while `specializations` is a nullable list bound to `specializations_list` that defaults to null. `languageList` is nullable in the same way and stands beside the single `language`. Nothing in the declarations says which form to trust when both are filled, or what to show when only one is. A screen that reads only the list shows nothing for a therapist who has just the string, and a screen that reads only the string drops the further entries of the list.

I want the rule to live in the model, as two read-only properties, `offeredSpecializations` and `spokenLanguages`. Both go through one private helper, so the two pairs cannot drift apart. The list wins when it has at least one usable entry, and the single string is used only otherwise. I considered merging the two forms, but the string is probably a display version of the list in some responses. A merge could then produce an entry such as "Anxiety, Grief" next to "Anxiety" and "Grief". For the same reason I do not split the string on commas, because nothing here promises a separator.

Two inputs show the difference. With `specialization` set to "Anxiety" and `specializations` null, a caller who reads the list today gets null, and `offeredSpecializations` gives a list holding "Anxiety". With `specialization` set to "Anxiety, Grief" and `specializations` holding " Anxiety ", "", "Grief" and "Grief", the raw list hands all four entries to the caller. The new property gives "Anxiety" and "Grief", in that order, and ignores the string. The helper trims before it removes duplicates, so entries that differ only in surrounding spaces collapse into one. Entries that differ in case stay separate, since picking a preferred spelling would be a guess.

The properties have getters and no backing field, and they sit outside the constructor. Serialization and Parcelize therefore have nothing new to write, and the constructor keeps its parameters, so `EAPTherapist()`, which the upcoming sessions models use as a default, still compiles. `specialization` and both lists are `var`, so I compute the result on every read instead of storing it; a stored copy would go stale after an assignment. The cost is a pass over a list that is probably short. Equality should keep following the decoded fields, so two therapists can give the same `offeredSpecializations` and still be unequal.

A test should pin down the precedence when both forms are filled, and the fallback for a null list, an empty list and a list of only blank strings. It should also check that a blank single string with no list gives an empty list and not a list with one empty entry. Reassigning `specializations` and reading the property again guards against later caching. Finally, encoding a therapist to JSON should produce no key for either property.

@@ -48,6 +48,8 @@
     var nextAvailableDate: String? = null,
     @SerialName("specialization")
     var specialization: String = "",
+    // List form of specialization, and languageList is likewise the list form of language. Either
+    // form may be missing, so read offeredSpecializations and spokenLanguages for display.
     @SerialName("specializations_list")
     var specializations: List<String>? = null,
     @SerialName("language_list")
@@ -81,6 +83,31 @@
     @SerialName("session_type_name")
     val sessionTypeName: String? = ""
 ) : Parcelable {
+
+    // Specializations to show for this therapist: the usable entries of specializations, or the
+    // single specialization when the list has none. Empty when neither form holds any text.
+    // Computed on each read, so it is not part of the JSON, the parcel, equals or hashCode.
+    val offeredSpecializations: List<String>
+        get() = listOrSingle(specializations, specialization)
+
+    // Languages to show for this therapist, chosen from languageList and language by the same rule
+    // as offeredSpecializations.
+    val spokenLanguages: List<String>
+        get() = listOrSingle(languageList, language)
+
+    // Trims the entries of values, drops blank ones and repeats, and keeps the order of the rest.
+    // single is used only when nothing is left. It is never merged into a usable list or split,
+    // because it may be one display text that covers several entries.
+    private fun listOrSingle(values: List<String>?, single: String): List<String> {
+        val usableValues = values.orEmpty()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        if (usableValues.isNotEmpty()) return usableValues
+
+        val trimmedSingle = single.trim()
+        return if (trimmedSingle.isEmpty()) emptyList() else listOf(trimmedSingle)
+    }
 
     // Compares field by field and returns false at the first mismatch. Nested models and lists use
     // their own equals, so list fields match only when they hold equal elements in the same order.
